The time-slot part of the reservation detail screen does not follow its own data. When a facility has no reservation slots, the "time slot" sub-header still shows, with nothing under it. Choosing a slot also refreshes the whole list, so the facility info card and the header are rebound on every tap when only two slot rows change.

The section should appear only when there are slots. A selection change should refresh only the slot rows it affects. Row positions should come from the data, not from what happens to have been bound first.

Today the adapter's layout is fixed. getItemCount returns 2 plus the number of reservations whenever a facility is present. Position 0 is basic info and position 1 is the time-slot sub-header. Every later position is a time-slot row that reads reservations.get(position - reservationTimeslotHeaderPos - 1). With three reservations that gives five rows, and position 4 binds reservations[2]. With no reservations it still gives two rows: the basic info card and a header titled with hub_facility_detail_timeslot that introduces an empty list. That empty header is the first visible gap.

The second gap is in setSelectedTimeSlot. It stores the new selection and calls notifyDataSetChanged. The whole list rebinds: the facility card, the header and every slot row. That is a lot of work and visible churn for a change that only moves a highlight. The fragment calls this setter with the newly chosen reservation and with null to clear it, so the full refresh runs on every tap.

The third problem is quieter. The header position is written only by updateHeaderPos, and that runs only from onBindViewHolder. getItemViewType reads reservationTimeslotHeaderPos before anything has been bound, and the field still holds its default 0 at that point. Position 1 then satisfies position > reservationTimeslotHeaderPos and gets reservation_timeslot. If it were bound under that type, the index would be 1 - 1 - 1 = -1. It probably works now only because position 0 is normally laid out and bound first. A layout that starts further down, such as a restored scroll position, could hit the bad index. The positions should not depend on binding order.

So the plan has three parts. Positions are derived from the data whenever they are asked for. The section collapses to nothing when there are no slots. The selection refresh is limited to the affected rows. All three concern how the time-slot section maps onto adapter positions, so one reworked position model serves them together.

updateHeaderPos stays the single place that computes positions. Basic info remains at 0. When there are reservations, the header is at 1 and a new field, firstReservationTimeslotPos, holds 2. When there are none, both hold RecyclerView.NO_POSITION. That constant comes from RecyclerView, which is already imported, so it needs no new import. A small hasReservations helper answers whether the list is non-null and non-empty.

updateHeaderPos is called at the top of getItemCount, getItemViewType and onBindViewHolder, and in setSelectedTimeSlot. That removes the ordering dependency. It assigns a few ints, so the calls cost nothing. I prefer this to recomputing only in the setters. The fragment hands the adapter its own lists and probably mutates them before calling the setters, so keeping a derived position in sync with those lists would be fragile.

getItemCount keeps returning 0 when there is no facility, whatever the reservations hold. setmValues(null) therefore still hides every row, as its comment promises. With a facility and at least one reservation it still returns 2 plus the size. With a facility and no reservations it returns 1: just the basic info card. Callers will notice this difference, and it is the one the task asks for.

Because hasReservations checks for null, a null reservations list passed to the constructor now gives one row instead of a NullPointerException. The old comment said reservations must be non-null; I rewrite it to describe the new counts.

getItemViewType compares position with basicInfoPos, then with the header position. It returns reservation_timeslot only when firstReservationTimeslotPos is set and the position is at or after it. The final fallback to sub_header stays, matching the fallthrough in onCreateViewHolder. A NO_POSITION header never equals a real position, so with no reservations only position 0 exists and it maps to basic_info.

Binding goes through a new getReservationIndex helper. It returns NO_POSITION for positions before the first slot row or past the end of the list, and otherwise position - firstReservationTimeslotPos. The slot holder is bound only for a real index, so a stale position cannot call reservations.get with -1. For three reservations the mapping is unchanged: positions 2, 3 and 4 read indices 0, 1 and 2. The holder still receives the adapter position as its last argument, as before.

For selection, getReservationTimeslotPos finds the row of a given reservation through reservations.indexOf. setSelectedTimeSlot looks up the row of the old selection and the row of the new one, then stores the new one. It returns without notifying when the list has no rows or no slot section. Otherwise it calls notifyItemChanged on the old row and on the new row, skipping the second call when both are the same row.

indexOf uses equals, which for these response objects is probably identity. The fragment probably passes an element of the same list, but the holder may compare by content rather than by reference. So when a non-null old or new selection cannot be found in the list, I fall back to notifyItemRangeChanged over all slot rows. That keeps correctness in the doubtful case. The facility card and the header are never rebound by a selection change. I also considered keeping notifyDataSetChanged and only hiding the header. That leaves the refresh cost, and it still needs the same position mapping.

Two examples. With three reservations, moving the selection from reservations[0] to reservations[2] used to rebind all five rows; now positions 2 and 4 change and nothing else. Clearing the selection with null when reservations[1] was selected now refreshes only position 3. With a facility and an empty reservation list, the list used to show two rows, the card and an orphan header; now it shows one. setReservations and setmValues keep notifyDataSetChanged, because those calls can change the row count.

Tests should check these counts: 0 with no facility, 1 with a facility and no reservations, and 2 + n otherwise. They should check that getItemViewType(1) returns sub_header before any bind has happened. They should check that position p binds reservations[p - 2]. For selection they need to observe the adapter and assert that switching between two listed reservations notifies exactly their two positions. An unknown selection should notify the whole slot range, and with no facility nothing should be notified. The comments at the top of the file and above the fields also describe the old fixed layout, so I update them.

@@ -1,10 +1,10 @@
 /*
  * Builds a reservation detail screen as one RecyclerView with three kinds of row. Position 0 shows
- * the first facility's basic info, position 1 a time-slot sub-header, and each later position one
- * reservation time slot. Rows are created through the static newInstance factories of other
- * adapters and bound here according to the holder's class. The setters replace the facility list,
- * the reservations or the selected slot and then refresh the whole list. The selected slot is
- * passed to every time-slot row.
+ * the first facility's basic info; when there are reservations, position 1 shows a time-slot
+ * sub-header and each later position one reservation time slot. Rows are created through the
+ * static newInstance factories of other adapters and bound here according to the holder's class.
+ * The facility and reservation setters refresh the whole list; the selection setter rebinds only
+ * the time-slot rows it affects. The selected slot is passed to every time-slot row.
  */
 package com.dortero.main.hub_facility.adapter;
 
@@ -34,10 +34,13 @@
     public int reservation_timeslot = 2;
 
     /**
-     * Row positions written by updateHeaderPos; in this layout they are always 0 and 1.
+     * Row positions written by updateHeaderPos. Basic info is always at 0; the header and the
+     * first time-slot row are at 1 and 2 when there are reservations and RecyclerView.NO_POSITION
+     * otherwise.
      */
     int basicInfoPos;
     int reservationTimeslotHeaderPos;
+    int firstReservationTimeslotPos;
 
     Activity activity;
 
@@ -68,8 +71,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Runs on every bind so that reservationTimeslotHeaderPos is set before the comparisons
-        // below use it.
+        // Runs on every bind so that the positions match the current data before the comparisons
+        // below use them.
         updateHeaderPos();
 
         if (holder instanceof HubFacilityBasicInfoViewHolder) {
@@ -81,26 +84,66 @@
                         SubHeaderView.SubHeaderType.Normal, "facility_reservation_detail_timeslot", false, true, 16.0f, 1);
             }
         } else if (holder instanceof ReservationTimeSlotViewHolder) {
-            ((ReservationTimeSlotViewHolder) holder).onBind(activity, reservations.get(position - reservationTimeslotHeaderPos - 1), selectedTimeSlot, position);
-        }
-    }
-
-    /**
-     * Fixed layout: basic info at 0 and header at 1, so the time-slot row at position p reads
-     * reservations.get(p - 1 - 1); for example, position 4 binds reservations[2].
+            int reservationIndex = getReservationIndex(position);
+            if (reservationIndex != RecyclerView.NO_POSITION) {
+                ((ReservationTimeSlotViewHolder) holder).onBind(activity, reservations.get(reservationIndex), selectedTimeSlot, position);
+            }
+        }
+    }
+
+    /**
+     * Basic info sits at 0. When there are reservations the header follows at 1 and the time-slot
+     * row at position p reads reservations.get(p - 2); for example, position 4 binds
+     * reservations[2]. Without reservations there is neither header nor time-slot row, and both
+     * positions are RecyclerView.NO_POSITION.
      */
     private void updateHeaderPos() {
         basicInfoPos = 0;
-        reservationTimeslotHeaderPos = basicInfoPos + 1;
+        if (hasReservations()) {
+            reservationTimeslotHeaderPos = basicInfoPos + 1;
+            firstReservationTimeslotPos = reservationTimeslotHeaderPos + 1;
+        } else {
+            reservationTimeslotHeaderPos = RecyclerView.NO_POSITION;
+            firstReservationTimeslotPos = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private boolean hasReservations() {
+        return reservations != null && !reservations.isEmpty();
+    }
+
+    /**
+     * Index into reservations for a time-slot row, or RecyclerView.NO_POSITION when the position
+     * is not a time-slot row of the current data.
+     */
+    private int getReservationIndex(int position) {
+        if (firstReservationTimeslotPos == RecyclerView.NO_POSITION || position < firstReservationTimeslotPos) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = position - firstReservationTimeslotPos;
+        return index < reservations.size() ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Row position of the given reservation, or RecyclerView.NO_POSITION when it is null or not
+     * one of the current reservations.
+     */
+    private int getReservationTimeslotPos(FacilityTimeSlotReservationView reservation) {
+        if (reservation == null || firstReservationTimeslotPos == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = reservations.indexOf(reservation);
+        return index < 0 ? RecyclerView.NO_POSITION : firstReservationTimeslotPos + index;
     }
 
     @Override
     public int getItemCount() {
-        // With a facility present, the count is basic info plus header plus one row per
-        // reservation, so 3 reservations give 5 rows. With no facility the list is empty, whatever
-        // the reservations hold. reservations must be non-null at this point.
+        // With a facility present, the count is basic info plus, when there are reservations, the
+        // header and one row per reservation, so 3 reservations give 5 rows and none give 1. With
+        // no facility the list is empty, whatever the reservations hold.
+        updateHeaderPos();
         if (mValues != null && mValues.size() > 0) {
-            return 2 + reservations.size();
+            return hasReservations() ? 2 + reservations.size() : 1;
         } else {
             return 0;
         }
@@ -109,12 +152,14 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Every position after the header is a time-slot row.
-        if (position == 0) {
+        // Positions are recomputed here so the type never depends on an earlier bind. Every
+        // position from the first time-slot row on is a time-slot row.
+        updateHeaderPos();
+        if (position == basicInfoPos) {
             return basic_info;
         } else if (position == reservationTimeslotHeaderPos) {
             return sub_header;
-        } else if (position > reservationTimeslotHeaderPos) {
+        } else if (firstReservationTimeslotPos != RecyclerView.NO_POSITION && position >= firstReservationTimeslotPos) {
             return reservation_timeslot;
         } else {
             return sub_header;
@@ -145,10 +190,30 @@
     }
 
     /**
-     * Refreshes all rows, so each time-slot row is rebound with the new selection.
+     * Rebinds only the time-slot rows of the previous and the new selection. When a non-null
+     * previous or new selection is not one of the current reservations, every time-slot row is
+     * rebound instead. The basic info and header rows are never rebound here.
      */
     public void setSelectedTimeSlot(FacilityTimeSlotReservationView selectedTimeSlot) {
+        updateHeaderPos();
+        int previousPos = getReservationTimeslotPos(this.selectedTimeSlot);
+        int newPos = getReservationTimeslotPos(selectedTimeSlot);
+        boolean previousFound = this.selectedTimeSlot == null || previousPos != RecyclerView.NO_POSITION;
+        boolean newFound = selectedTimeSlot == null || newPos != RecyclerView.NO_POSITION;
         this.selectedTimeSlot = selectedTimeSlot;
-        notifyDataSetChanged();
+
+        if (getItemCount() == 0 || firstReservationTimeslotPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!previousFound || !newFound) {
+            notifyItemRangeChanged(firstReservationTimeslotPos, reservations.size());
+            return;
+        }
+        if (previousPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPos);
+        }
+        if (newPos != RecyclerView.NO_POSITION && newPos != previousPos) {
+            notifyItemChanged(newPos);
+        }
     }
 }
